The product description always takes the collapsed number of lines and always offers the "more" control, even when the text is shorter than that. A short description leaves blank space below it, and tapping it makes the page shrink for no reason. With no description at all, the control still reacts. For long descriptions, opening and closing jumps in a single frame, so readers lose their place. Offer expansion only when there is more text to reveal, let short descriptions keep their natural height, and make opening and closing a short, smooth movement that can be reversed midway.

The description has two resting states, and initContentLine sets both of them. Collapsed means setLines(minLine) with an end ellipsis; expanded means setLines(contentLine) with none. The trouble is that setLines is exact in both directions: it is a minimum as well as a maximum. That suits a text longer than minLine and is wrong for anything shorter.

The pre-draw listener records contentLine from getLineCount and then calls initContentLine(false) unconditionally. It never compares the two numbers, although at that moment both are known. So every description that has any content is forced to minLine lines, whatever its real length.

Suppose the resource gives a minLine of 4 and the description wraps to 2 lines. Today contentLine becomes 2, the view is pinned at 4 lines, and two empty lines sit under the text. A tap selects tvMore and calls setLines(2), so "more" makes the view smaller. A second tap brings the blank lines back. Nothing is ever revealed, because nothing was hidden.

The empty case is worse in principle. When content is empty the listener is never added, so contentLine keeps its initial -1. The click handler still flips the flag and calls initContentLine(true), which hands setLines the value -1. Nothing in these lines hides tvMore in that situation, so a tap on it can reach that call.

One condition covers both cases: the description is expandable exactly when contentLine is greater than minLine. With equal counts the whole text already fits, so the comparison has to be strict. An unmeasured -1 fails it too, as long as minLine is a sensible positive number. I put that comparison in a small isExpandable method, because the pre-draw pass and the click handler must agree on it.

For visibility, I start tvMore as GONE in initViews and show it only once measurement proves there is more to read. Starting hidden also covers missing arguments and empty content without a branch for each. The pre-draw pass shows it before returning false, so a long description gets its control in the first frame that is actually drawn. A short one returns true, since nothing changed and there is no reason to cancel that draw.

I could register the click listeners only for long texts, but I prefer to keep them and test the condition inside onClick. The handler reports every click to the analytics helper after the switch, and dropping the listener would silently end that reporting for short descriptions. With the test inside the case, a tap on a short text changes nothing on screen and is still reported.

The jump is the other half. A tap swaps one line count for another, so the view goes from its collapsed to its full height in one layout pass. Animating the line count would be the smallest step from here, but it moves in whole lines and looks like stutter. Animating pixels is smoother, and TextView.setHeight fits well: it writes the same minimum and maximum that setLines writes, only in pixels, so a later setLines replaces it cleanly and no layout parameters need saving and restoring.

That needs two target heights, and the moment they are taken matters. Once the text is collapsed with an ellipsis, its layout may hold only the first minLine lines, and asking it for the top of a later line would be out of range. In the pre-draw pass the full text is laid out, so I take both there, before collapsing. The top of line n in the layout, plus the compound top and bottom padding, is the height of n lines; for n equal to the line count, the platform returns the bottom of the last line. Reaching that code means contentLine is positive, so the layout is not null.

Take a 20-line text with 60-pixel lines, no padding and minLine 4. Today the first tap goes straight from 240 to 1200 pixels. With the new lines, collapsedHeight is 240 and expandedHeight is 1200, and the tap runs between them over the platform's short animation time. The ellipsis goes at the start, so real text appears as the view grows, and it comes back only when a closing run has ended. Each step re-measures the text, which I accept for a run this short.

Reversal falls out of starting from the view's current height instead of an assumed one. If the second tap comes when the view is at 700 pixels, the closing run goes from 700 to 240. The earlier run has to be stopped first, and there is a trap: cancel also fires onAnimationEnd, which would settle the view in the state the user has just left. So I remove the listeners before cancelling. The same helper runs in onDestroyView ahead of the super call, because the base class probably releases the bound views there and a late step would then touch a null tvContent.

When a run ends normally, initContentLine settles the view by line count, so the resting states are the ones used today. I drop its separate setMaxLines calls and the closing requestLayout and invalidate, because setLines already sets the maximum and both setters request layout and redraw themselves. That leaves the method saying one thing per state. The selected flag still flips before anything else, so it keeps naming the target state even during a run.

Outside the fragment, the generated view binding takes the fragment as its target, and both bound fields keep their names and types, so it is unaffected. Two things still need checking on a device: that hiding tvMore does not disturb views placed relative to it in the layout resource, and that the last animated height matches the settled one. I expect the second to hold, since both come from the same line tops and padding, but a device with unusual font padding could show a small step. If the pre-draw pass ever runs before the text has a layout, the line count is 0 and the text stays at full length without a control, so nothing is hidden from the reader.

A test should pin the boundary: with minLine 4, a 4-line text shows no control and a 5-line text shows it collapsed. It should check that empty content leaves the control gone and that a tap on short text leaves both the height and the selected flag alone. For a long text, one tap should end with all lines visible and no ellipsis, a second should return to minLine lines with it, and two quick taps should end collapsed. Destroying the view during a run should leave no animator behind.

@@ -5,10 +5,14 @@
  * "content", "applyInterest" and "list", and fills nothing when there are no arguments. It builds
  * the table, creates the grid adapter over fileList and then requests the file list by id. The
  * response replaces fileList's contents in place, and the adapter rebuilds its image URL list
- * before notifying. Whether the description is expanded is held in tvMore's selected flag.
+ * before notifying. Whether the description is expanded is held in tvMore's selected flag; tvMore
+ * shows, and taps animate the height, only when the text is longer than the collapsed line count.
  */
 package com.belvitix.fund.activity.financing;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -58,6 +62,19 @@
     private int minLine;
 
     /**
+     * Pixel heights of the description with minLine lines and with all of its lines. Both are
+     * taken in the pre-draw pass, and only for a description longer than minLine.
+     */
+    private int collapsedHeight;
+
+    private int expandedHeight;
+
+    /**
+     * Runs while the description opens or closes; null when it is at rest.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
      * The same list instance is handed to ListAdapter, so onLoadList changes it in place rather
      * than replacing it.
      */
@@ -83,12 +100,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped first, so that no later animation step touches a released view.
+        cancelHeightAnimator();
+        super.onDestroyView();
     }
 
     @Override
     protected void initViews() {
         tvMore.setOnClickListener(this);
         tvContent.setOnClickListener(this);
+        // Hidden until the pre-draw pass finds more text than the collapsed lines can show.
+        tvMore.setVisibility(View.GONE);
         // Read before the pre-draw listener is added, because that listener calls
         // initContentLine(false), which needs minLine.
         minLine = getResources().getInteger(R.integer.product_content_line_min);
@@ -98,7 +124,7 @@
             double applyInterest = getArguments().getDouble("applyInterest");
             if (!TextUtils.isEmpty(content)) {
                 tvContent.setText(Html.fromHtml(content));
-                // Measure the full line count once, then collapse to the minimum lines
+                // Measure the full line count once, then collapse a text longer than minLine
                 tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
@@ -106,6 +132,16 @@
                         // Removing the listener keeps each later draw from collapsing the text
                         // again after the user has expanded it.
                         tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                        if (!isExpandable()) {
+                            // The whole text fits, so it keeps its own height and this draw goes
+                            // ahead.
+                            return true;
+                        }
+                        // Taken before collapsing, because the collapsed layout may not hold the
+                        // lines past minLine.
+                        collapsedHeight = getHeightOfLines(minLine);
+                        expandedHeight = getHeightOfLines(contentLine);
+                        tvMore.setVisibility(View.VISIBLE);
                         initContentLine(false);
                         // Returning false cancels this draw, so the first visible frame already
                         // has the collapsed height.
@@ -217,30 +253,77 @@
             case R.id.tv_more:
                 // The selected flag is flipped first, so its new value is the state to show:
                 // unselected to selected means expand. Tapping either the text or the "more" view
-                // toggles it.
-                tvMore.setSelected(!tvMore.isSelected());
-                initContentLine(tvMore.isSelected());
+                // toggles it, unless the whole text already fits.
+                if (isExpandable()) {
+                    tvMore.setSelected(!tvMore.isSelected());
+                    animateContent(tvMore.isSelected());
+                }
                 break;
         }
         // Every click is reported to the analytics helper, whatever the view id.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * False for a text that fits into minLine lines, and while contentLine is still -1.
+     */
+    private boolean isExpandable() {
+        return contentLine > minLine;
+    }
+
+    private int getHeightOfLines(int lines) {
+        return tvContent.getLayout().getLineTop(lines)
+                + tvContent.getCompoundPaddingTop() + tvContent.getCompoundPaddingBottom();
+    }
+
+    private void animateContent(boolean isExpand) {
+        cancelHeightAnimator();
+        // No ellipsis during the run, so that real text shows while the height changes;
+        // initContentLine puts it back once the text is collapsed.
+        tvContent.setEllipsize(null);
+        // Starting from the current height lets a tap reverse a run that is still going.
+        heightAnimator = ValueAnimator.ofInt(tvContent.getHeight(), isExpand ? expandedHeight : collapsedHeight);
+        heightAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvContent.setHeight((int) animation.getAnimatedValue());
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                initContentLine(isExpand);
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            // cancel() also fires onAnimationEnd, which would settle the text in the state that is
+            // being left.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the description at rest in one of its two states. setLines sets both the minimum and
+     * the maximum, so it also replaces the pixel height left by an animation.
+     */
     private void initContentLine(boolean isExpand) {
         if (isExpand) {
-            tvContent.setMaxLines(Integer.MAX_VALUE);
-            // Fixes the height at the measured full line count; the max-lines limit set on the
-            // line above is removed so it does not cut the text.
+            // Fixes the height at the measured full line count.
             tvContent.setLines(contentLine);
             tvContent.setEllipsize(null);
         } else {
             // Collapsed text is exactly minLine lines tall and ends with an ellipsis.
-            tvContent.setMaxLines(minLine);
             tvContent.setLines(minLine);
             tvContent.setEllipsize(TextUtils.TruncateAt.END);
         }
-        tvContent.requestLayout();
-        tvContent.invalidate();
     }
 
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.ListHolder> {
